The stack trace in anti-fraud error reports is hard to use and can hang the reporter. For a chained exception, every cause is printed again after its wrapper has already printed it. The repeats use up the 4096-character limit, so the root cause is often cut off. A cause chain that loops back on itself keeps growing the trace until memory runs out.

Each throwable in the cause chain should appear once, with a bounded number of frames, and a loop should end the trace cleanly. The cut at the limit must not split a character.

Today `getStackTrace` writes into a `PrintWriter` over a `StringWriter`. In a do/while loop it calls `throwable.printStackTrace(printWriter)` and then moves to `throwable.getCause()` until there is no cause. After the loop it cuts the text to its first 4096 characters. A null throwable, or any `Exception` while formatting, gives an empty string.

The first problem is that `printStackTrace` already walks the cause chain. It prints the throwable, then a "Caused by:" section for each cause, with shared frames folded into "... n more". The loop then prints each cause again on its own. A wrapper with one cause prints that cause twice, and a chain of three prints the deepest one three times. The deepest throwable is usually the one that explains the failure, and it is always printed last. So the fixed 4096-character limit falls most heavily on the part of the report that matters.

The second problem is worse. `Throwable.initCause` refuses a throwable as its own cause but does not check for longer loops, so A caused by B caused by A can be built. `printStackTrace` handles that with a circular-reference marker and returns. The loop here has no such guard, so it alternates between A and B forever and appends to the `StringWriter` each time. The 4096 check runs only after the loop, so it never gets a chance. The run ends only with an `OutOfMemoryError`. That is an `Error`, so the `catch (Exception e)` in `getStackTrace` does not catch it. It reaches the `catch (Throwable t)` in `buildErrorJson`, which returns `t.toString()` instead of a report. Callers probably encode whatever string comes back, so the report turns into the text of a memory error.

A third, smaller flaw: `substring(0, 4096)` can land between the two halves of a surrogate pair. A lone high surrogate then goes into `Codec.toJson` and `getBytes()`, and it will probably come out as a replacement character or fail to encode cleanly.

I will stop using `printStackTrace` and build the trace myself in a `StringBuilder`, following the same layout. The first line is the throwable's `toString()`. Each frame line is a tab, "at ", and the frame. Each cause starts with "Caused by: ". Frames a cause shares with the throwable it belongs to are counted in a "\t... n more" line, as the JDK does. Writing it myself gives me control over how far the walk goes, which `printStackTrace` does not offer.

I considered keeping `printStackTrace` but calling it only once on the top throwable. That removes the repeats and inherits the JDK's cycle detection. But it still builds the whole text before the cap and gives no limit on frames per throwable. A deep framework stack on the outer exception would still push the root cause past 4096 characters. The existing loop shows the author wanted each link of the chain in view. A bounded walk delivers that where a single call does not.

The walk keeps a set of throwables it has seen, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right test: two distinct exceptions may compare equal, but only meeting the same object twice means the chain loops. When `seen.add` returns false, I write a "[CIRCULAR REFERENCE: ...]" line and stop. The loop also stops once the builder has reached `MAX_STACK_TRACE_LENGTH`. Each throwable adds at most `MAX_FRAMES_PER_THROWABLE` frame lines plus a header and a summary line, so the overshoot before the final cut stays small.

The frame writing goes in a helper that takes the current trace and the enclosing one. It compares them from the end to find shared frames, like the JDK does. It writes up to `MAX_FRAMES_PER_THROWABLE` (32) of the remaining frames. Then it writes "\t... n more", where n is `trace.length` minus the frames written, so shared and trimmed frames are counted together. For the top throwable the enclosing trace is an empty array, so nothing counts as shared. Only the 32-frame limit applies there.

The cut itself goes in a second helper. It keeps the 4096 limit, now as a named constant. If the character just before the cut is a high surrogate, it cuts one character earlier. Text of 4096 characters or fewer comes back unchanged, as it does today.

Some edge cases. A throwable with an empty `getStackTrace()` array gets just its header line, with no frames and no "more" line. A null throwable still returns "" before anything else runs. An `Exception` inside formatting, such as a `toString()` override that throws, is still caught and gives "". The 32-frame limit and the early stop also keep memory bounded, so the path to `OutOfMemoryError` described above goes away.

One behaviour is dropped on purpose. `printStackTrace` also prints suppressed exceptions, and the new walk covers only the cause chain. `getSuppressed` is not available on every Android level this SDK probably supports, and the cause chain is what the loop was written for. Line endings are now always "\n" instead of the platform line separator. On Android that is the same.

Nothing else in the report changes. `buildErrorJson` still calls `errorReport.setStackTrace(getStackTrace(throwable))` before serializing, and the body keys, decoded values and put order are untouched. The three call sites in the device-id code pass an `IllegalAccessException`, a caught exception and a fresh `IllegalStateException`. They keep getting a JSON string, with only the trace inside the encoded value changed. The file header, which calls the trace "capped", gets a few more words saying each throwable in the chain appears once. The `java.io` imports go away with their only use, and three `java.util` imports come in.

First example: a `RuntimeException` wrapping an `IOException`, each with about 20 frames, most shared. Today the text is the wrapper with its frames, then "Caused by: java.io.IOException" with its own frames and "... n more", then the `IOException` header and all its frames again. With the new lines the `IOException` appears once, after "Caused by: ", followed by its own frames and a "\t... n more" line for the shared ones. Second example: A caused by B caused by A. Today the call never returns normally and ends in an `OutOfMemoryError`, so `buildErrorJson` returns that error's text. With the new lines the trace is A and its frames, "Caused by: " B and its frames, then "[CIRCULAR REFERENCE: " plus A's `toString()` and "]". After that the walk ends.

A test should check the following. A single exception with no cause gives its header and frames. A two-link chain prints the cause header exactly once. A constructed A-B-A cycle returns and contains the circular marker. A throwable with 100 frames shows 32 frame lines and "\t... 68 more". Text that reaches the cap comes back no longer than 4096 characters, and when a surrogate pair straddles position 4096 it ends before the high surrogate. Null still returns "".

@@ -3,7 +3,8 @@
  * created on first use through a holder class, copies the global option when it is constructed.
  * buildErrorJson fills a ReportInfo with decoded SDK constants, the OS release, the device model,
  * the app id and key when an option exists, the identifiers from DeviceIdManager and a capped
- * stack trace. That entity is serialized with Codec.toJson and encoded with Codec.encode, then
+ * stack trace that lists each throwable of the cause chain once. That entity is serialized with
+ * Codec.toJson and encoded with Codec.encode, then
  * placed with other fields into a JSON body. Because the option is read only once,
  * VivoAntiFraud.option must be set before the first getInstance call, or no report from this
  * instance will carry the app id or key.
@@ -17,8 +18,9 @@
 import com.vivo.mobilead.antifraud.deviceid.ReportInfo;
 import com.vivo.mobilead.antifraud.util.Codec;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -79,36 +81,89 @@
         return ri;
     }
 
+    /** Upper bound on the length of the stack trace carried by a report. */
+    private static final int MAX_STACK_TRACE_LENGTH = 4096;
+
+    /** Upper bound on the frames written for a single throwable of the cause chain. */
+    private static final int MAX_FRAMES_PER_THROWABLE = 32;
+
     /**
      * A null throwable or any exception while formatting yields an empty string, so callers never
-     * have to handle a failure here.
+     * have to handle a failure here. Each throwable of the cause chain is written once, a chain
+     * that loops back on itself ends with a circular-reference line, and the walk stops once the
+     * text has reached MAX_STACK_TRACE_LENGTH.
      */
     private static String getStackTrace(Throwable throwable) {
         if (throwable == null) {
             return "";
         }
         try {
-            Throwable cause;
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            // Prints each throwable in the getCause chain in turn, ending when a throwable has no
-            // cause.
-            do {
-                throwable.printStackTrace(printWriter);
-                cause = throwable.getCause();
-                throwable = cause;
-            } while (cause != null);
-            printWriter.close();
-            String stacktraceString = writer.toString();
-            // The trace is capped at 4096 characters; a 6000-character trace keeps only its first
-            // 4096.
-            if (stacktraceString.length() > 4096){
-                stacktraceString = stacktraceString.substring(0, 4096);
+            StringBuilder builder = new StringBuilder();
+            // Identity matters here: two distinct throwables may compare equal, but only a
+            // throwable met a second time means the cause chain loops.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            StackTraceElement[] enclosing = new StackTraceElement[0];
+            Throwable current = throwable;
+            boolean first = true;
+            // Walks the getCause chain once, ending when a throwable has no cause, when a
+            // throwable repeats, or when the text has reached the cap.
+            while (current != null && builder.length() < MAX_STACK_TRACE_LENGTH) {
+                if (!seen.add(current)) {
+                    builder.append("[CIRCULAR REFERENCE: ").append(current).append("]\n");
+                    break;
+                }
+                if (!first) {
+                    builder.append("Caused by: ");
+                }
+                builder.append(current).append('\n');
+                StackTraceElement[] trace = current.getStackTrace();
+                appendFrames(builder, trace, enclosing);
+                enclosing = trace;
+                current = current.getCause();
+                first = false;
             }
-            return stacktraceString;
+            return truncate(builder.toString());
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Writes the frames of one throwable, leaving out the frames it shares with the throwable it
+     * is the cause of and any frames beyond MAX_FRAMES_PER_THROWABLE, and counts what was left out
+     * in a closing "... n more" line.
+     */
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] trace,
+                                     StackTraceElement[] enclosing) {
+        int last = trace.length - 1;
+        int other = enclosing.length - 1;
+        while (last >= 0 && other >= 0 && trace[last].equals(enclosing[other])) {
+            last--;
+            other--;
+        }
+        int written = Math.min(last + 1, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < written; i++) {
+            builder.append("\tat ").append(trace[i]).append('\n');
+        }
+        int omitted = trace.length - written;
+        if (omitted > 0) {
+            builder.append("\t... ").append(omitted).append(" more\n");
+        }
+    }
+
+    /**
+     * Caps the trace at MAX_STACK_TRACE_LENGTH characters; when the cut would split a surrogate
+     * pair, the high surrogate is dropped as well.
+     */
+    private static String truncate(String trace) {
+        if (trace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return trace;
+        }
+        int end = MAX_STACK_TRACE_LENGTH;
+        if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+            end--;
+        }
+        return trace.substring(0, end);
     }
 
     /**
